In this exam set, three of the per-question arrays (the "no correct answer" choice, the assertion labels and the image ids) repeat the same value once for every question. Each copy has to be kept the same length as the questions by hand, and the image list has already drifted: it has 27 entries for 25 questions. These three arrays should always match the question count without any hand upkeep, so `getImages()` will now return 25 ids. The five hand-written option arrays should also be checked against the question count, so that a set built from misaligned data fails as soon as it is created instead of later, on some question.

The class keeps its quiz as parallel arrays. `questions` holds the stems. `answers1` to `answers5` hold options A to E. `defaultAnswers`, `assertionTypes` and `imageIds` fill out the rest of each question's row. The header comment says index i of each array belongs to question i, and that a question is added, removed or reordered by doing the same thing in every array. For the five option arrays that is real work, because their entries are not one repeated value. For the other three it is pure bookkeeping. `defaultAnswers` is 25 copies of "Aucune bonne réponse.", `assertionTypes` is 25 copies of "Assertion", and `imageIds` is a list of `R.drawable.img1` written out line by line.

That bookkeeping has already gone wrong. The header comment counts twenty-five questions, and the two string arrays have 25 entries each. `imageIds`, however, has 27 entries: 26 lines ending in a comma plus a last one without. Its own comment hedges by saying "one per position" where the others say one per question. Nothing in the data explains the two extra ids. They are simply what happens when a 25-line list of identical values has to be kept in step with another list by eye. QuizBase probably indexes images by question, so the extras are most likely harmless today. Still, any code that takes `getImages().length` as the question count would be off by two.

The root cause is that these three arrays carry no information per index. The information is one value plus a length, and the length already exists as `questions.length`. So I want to build each of them from a single value and the question count, instead of spelling them out. Once that is done, adding a 26th question to `questions` and to the five option arrays also gives it a sixth choice, an assertion label and an image, with no further change.

I considered keeping the literals and only fixing `imageIds` to 25 entries. That repairs today's numbers but leaves the same trap for the next person who edits the set. I also considered having the getters build fresh arrays on each call. That would break the documented behaviour that each getter returns its field's own array, and the comment on `getImages` promises that overwriting an id in the returned array changes that question's image in this instance. Building the arrays once, into the same public fields, keeps that promise. Callers still get the live array, and the fields keep their names and types. Other classes construct this set and hand it around as a QuizBase, so the field names and getter signatures must stay exactly as they are.

The mechanics depend on Java's field initialisation order. Instance field initialisers run in textual order. `questions` and the five option arrays are declared above `defaultAnswers`, so by the time `defaultAnswers`, `assertionTypes` and `imageIds` are initialised, `questions.length` is already set. I add two small private builders to the class. `uniformTexts` allocates a `String[]` of `questions.length` and fills it with `Arrays.fill`. `uniformImages` does the same for an `int[]`. The three fields become `uniformTexts("Aucune bonne réponse.")`, `uniformTexts("Assertion")` and `uniformImages(R.drawable.img1)`. `Arrays` is from the standard library, so it needs a new `java.util.Arrays` import and nothing else. I write into each builder's comment that it reads `questions`, so any field that calls it has to be declared after `questions`. Otherwise someone moving fields around could end up reading a null array.

The five option arrays cannot be derived, because their entries are not one repeated value. What I can do is make a mismatch visible. The comment on `answers2` currently says that a missing entry leaves that index without a B choice. What really happens then depends on how QuizBase reads the arrays, and it probably fails with an index error only when that question is reached. An instance initializer block placed after `imageIds` runs after all the fields above it. It puts the five arrays into a local `String[][]`, compares each length with `questions.length`, and throws `IllegalStateException` naming the offending array. For example, with one entry missing from option C the message reads "answers3 has 24 entries for 25 questions". One loop keeps this short, and `(i + 1)` recovers the array's name from its position, because the order answers1 to answers5 matches the getters A to E.

Throwing in an initializer turns a data mistake into a constructor failure. Some screens build all their quiz sets together in one array initializer, so a broken set would stop that whole screen instead of failing on one question halfway through an exam. That is the intended trade for a class whose only job is to supply consistent data. With the current data all five option arrays have 25 entries, so nothing throws and every existing construction keeps working.

Here is one concrete comparison. Today `getImages().length` is 27 and `getQuestions().length` is 25. After the change both are 25, and `getImages()[24]` is still `R.drawable.img1`, as it is for every index that exists today. `getOptionsF()[0]` stays "Aucune bonne réponse." and `getAssertions()[24]` stays "Assertion". The only value a caller can observe changing is the length of the image array, which shrinks by the two trailing entries that had no question.

A second example is the future edit this change exists for. Suppose a maintainer appends a 26th stem to `questions` and a 26th entry to each of `answers1` to `answers5`. Under the present code, `defaultAnswers` and `assertionTypes` would still have 25 entries, so option F and the assertion label for the new question would be missing, and `imageIds` would happen to have enough entries only by luck. Under the new code all three have 26 entries automatically. If the maintainer forgets one option array, construction fails with a message that names it.

The comments need to follow. The header comment describes the parallel arrays as all hand-maintained. It should now say that only the five option arrays are written out, that construction fails if any of them differs in length from `questions`, and that the three uniform arrays are sized from `questions`. The comment on `questions` gains a sentence saying its length also sizes those three arrays. The comment on `answers2` loses its "no B choice" consequence in favour of the failure at construction. The comments on `defaultAnswers`, `assertionTypes` and `imageIds` say they are built once per question when the set is created, and `imageIds` goes back to "one per question". The comment on `getImages` about the live array is still accurate and stays as it is.

There are edge cases. If `questions` were ever empty, the builders would return empty arrays and the check would still require empty option arrays, which is consistent. The check uses `!=` on lengths, so both too many and too few entries are caught. If QuizBase's own constructor read the getters, it would already see null fields today, because subclass initialisers run after the super constructor. The change neither helps nor harms that case. No label, title or passage text changes, and the fields stay public and non-final, so the behaviour around reassigning them is the same.

A test should build the set and assert the following. Every array returned by the six option getters, by `getAssertions` and by `getImages` has the length of `getQuestions()`. Every element of `getOptionsF()` equals "Aucune bonne réponse.". Every element of `getAssertions()` equals "Assertion". Every image id equals `R.drawable.img1`. It should also check that two calls to `getImages()` return the same array instance, since that live-array behaviour is documented. The misalignment failure is harder to test directly, because the data is fixed in field initialisers. An anonymous subclass cannot shorten `answers3` before the check runs, so that path is best covered by reviewing the message format rather than by a runtime test.

@@ -2,8 +2,11 @@
  * Supplies one exam session of a Latin multiple-choice quiz to QuizBase as fixed data: three
  * reading passages, twenty-five questions, five option arrays and a sixth "no correct answer"
  * array. The arrays are parallel. Index i of questions goes with index i of answers1 to answers5,
- * defaultAnswers, assertionTypes and imageIds, so adding, removing or reordering a question means
- * doing the same at that index in every array. Each getter returns its field's own array rather
+ * defaultAnswers, assertionTypes and imageIds. The five option arrays are written out by hand, so
+ * adding, removing or reordering a question means doing the same at that index in each of them;
+ * constructing the set fails if any of them differs in length from questions. defaultAnswers,
+ * assertionTypes and imageIds hold the same value at every index and are sized from questions
+ * when the set is created, so they follow along by themselves. Each getter returns its field's own array rather
  * than a copy, so a caller that writes into a returned array changes this set for every later
  * call. Nothing in this class marks which option is correct; it only holds text and drawable
  * resource ids.
@@ -13,6 +16,8 @@
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 public class ExamSet2014 extends QuizBase {
     /**
      * Label returned by getTitle for this set.
@@ -39,7 +44,8 @@
      * and 11, so moving a question across one of those boundaries also means moving or rewriting
      * the header. Indices 17 to 24 carry no passage header and stand on their own. Index 17 embeds
      * its own date and event table with \n breaks, and its options are letter-number pairings
-     * against that table.
+     * against that table. The length of this array also sizes defaultAnswers, assertionTypes and
+     * imageIds, which are built from it when the set is created.
      */
     public String[] questions = {
             "Les items numérotés de 1 à 7 se rapportent au texte 1.\n La traduction exacte du mot «fraudem» dans le texte est :",
@@ -99,8 +105,8 @@
             "23.",
             "L'ablatif."};
     /**
-     * Option B for each question. Like answers3 to answers5, it needs exactly one entry per
-     * question, or that index has no B choice.
+     * Option B for each question. Like answers1 and answers3 to answers5, it needs exactly one
+     * entry per question, or constructing the set fails with an IllegalStateException naming it.
      */
     public String[] answers2 = {
             "L'amabilité.",
@@ -208,98 +214,34 @@
             "Le vocatif."};
     /**
      * Sixth choice, the same for every question, so each item can be answered "no correct answer".
-     * A new question needs its own entry here as well, because this array is indexed like
-     * questions.
-     */
-    public String[] defaultAnswers = {
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse."};
-    /**
-     * One label per question, identical at every index. getAssertions hands the array to QuizBase
-     * unchanged.
-     */
-    public String[] assertionTypes = {
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion",
-            "Assertion"};
-    /**
-     * Android drawable resource ids from the generated R class, one per position, all pointing at
+     * It is built with one entry per question when the set is created, so a new question gets its
+     * entry here without any further change.
+     */
+    public String[] defaultAnswers = uniformTexts("Aucune bonne réponse.");
+    /**
+     * One label per question, identical at every index and sized from questions in the same way.
+     * getAssertions hands the array to QuizBase unchanged.
+     */
+    public String[] assertionTypes = uniformTexts("Assertion");
+    /**
+     * Android drawable resource ids from the generated R class, one per question, all pointing at
      * the same image. Changing one entry affects only the question at that index.
      */
-    public int[] imageIds = {
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1
-    };
+    public int[] imageIds = uniformImages(R.drawable.img1);
+
+    /*
+     * Runs after every field above is set, so the hand-written option arrays are compared with
+     * questions as part of constructing the set.
+     */
+    {
+        String[][] optionSets = {answers1, answers2, answers3, answers4, answers5};
+        for (int i = 0; i < optionSets.length; i++) {
+            if (optionSets[i].length != questions.length) {
+                throw new IllegalStateException("answers" + (i + 1) + " has "
+                        + optionSets[i].length + " entries for " + questions.length + " questions");
+            }
+        }
+    }
 
     /**
      * Links option letter A to answers1. The letters B to E follow answers2 to answers5 in the
@@ -393,4 +335,23 @@
         return session;
     }
 
+    /**
+     * Builds one copy of text per question. It reads questions during field initialisation, so
+     * every field that calls it must be declared after questions.
+     */
+    private String[] uniformTexts(String text) {
+        String[] texts = new String[questions.length];
+        Arrays.fill(texts, text);
+        return texts;
+    }
+
+    /**
+     * Builds one copy of imageId per question, with the same ordering rule as uniformTexts.
+     */
+    private int[] uniformImages(int imageId) {
+        int[] ids = new int[questions.length];
+        Arrays.fill(ids, imageId);
+        return ids;
+    }
+
 }
